Every photo uploaded directly from disk is sent to storage labelled as PNG, even when it is a JPEG, GIF or WebP file. Camera photos therefore end up with the wrong content type. Photos uploaded directly should carry a content type matching their file extension, with PNG kept as the fallback.

When a photo is under the size limit, `uploadPhotoFile` hands `photo.path` straight to `manager.put`. It builds the `UploadOptions` with a fixed mime type of `"image/png"`. Nothing looks at the file itself, so a camera shot such as `/sdcard/DCIM/IMG_001.JPG` is stored as `image/png`. Anything that later serves the object by its stored content type then mislabels it. Photos bigger than `UploadConfig.sizeLimit` go through `CompressAndUploadTask`, which has its own `put` call. That path is out of scope here; it probably uploads re-encoded bytes and decides its own type.

I want a small private static helper that maps the path's extension to a mime type: `.jpg`/`.jpeg` to `image/jpeg`, `.gif` to `image/gif`, `.webp` to `image/webp`, and anything else to `image/png`. The PNG fallback keeps today's behaviour for every path the helper does not recognise. I considered sniffing the file header, but that means opening and reading every file on the calling thread before `put`. The path is what the rest of the worker already treats as the photo's identity, through `photo.path`. I also considered lowercasing the path, but `toLowerCase()` depends on the default locale and can turn an `I` into a dotless `ı`, so `.GIF` would not match. `String.regionMatches` with `ignoreCase` compares character by character without a locale and needs no new import.

Edge cases: a path shorter than the extension gives `regionMatches` a negative offset, which simply returns false, so it falls through to PNG. An empty path also returns PNG through `TextUtils.isEmpty`, which the file already uses. Upper- and mixed-case extensions such as `.JpEg` match. Callers see no API change. `Uploader`'s calls and the completion and progress callbacks stay as they are; only the content type sent with direct uploads changes.

Examples: `IMG_001.JPG` goes from `image/png` today to `image/jpeg`. `screenshot.png` stays `image/png`. `photo` with no extension stays `image/png`. A test should pin down the mapping for each extension in several cases, plus the fallback for unknown, missing and empty extensions.

@@ -216,7 +216,7 @@
             }
             String localPath = photo.path;
             manager.put(localPath, UploadAuth.buildKey(token), UploadAuth.getToken(), new CompletionCallback(photo),
-                    new UploadOptions(null, "image/png", false, new ProgressCallback(),
+                    new UploadOptions(null, mimeTypeOf(localPath), false, new ProgressCallback(),
                             new CancelSignal()));
         }
     }
@@ -269,4 +269,23 @@
         this.cancelled = false;
         this.finishing = false;
     }
+
+    // picks the content type from the file extension, falling back to png
+    private static String mimeTypeOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "image/png";
+        }
+        if (hasExtension(path, ".jpg") || hasExtension(path, ".jpeg")) {
+            return "image/jpeg";
+        } else if (hasExtension(path, ".gif")) {
+            return "image/gif";
+        } else if (hasExtension(path, ".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private static boolean hasExtension(String path, String ext) {
+        return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+    }
 }
